The constructor setup of the "Add Info Node Track" item mixes icon loading with its text and click handling. The icon code is hard to follow: a raw class variable is declared as null outside the try block, the resource URL is cast to the type it already has, and the branches for a missing class or resource sit in the middle of the setup. This should be simplified, with the behaviour kept exactly as it is.

Today `init` does three jobs in one block. It resolves a class loader from `Lookup`, loads the icon loader class by name and reads a PNG resource from it. It sets the item text. It registers the click listener. The icon part declares `Class loadClass = null` before the `try`, even though the variable is only used inside it. It casts the result of `getResource` to `URL`, although that call already returns `URL`. It also nests the `setIcon` call two levels deep, next to the `ClassNotFoundException` handler. The comment above it has to explain the flow because the code does not show it plainly.

I want to move icon resolution into its own private method that returns an `ImageIcon`, or `null` when no icon can be had. `init` then only asks for the icon, sets it if there is one, and continues with the text and the listener. Inside the helper the loader class becomes a local `Class<?>` declared where it is assigned, and the redundant cast goes away. I considered a smaller tidy-up inside `init`, removing the cast and moving the declaration. That would still leave icon failure handling wedged between the setup steps. A method with a single return value separates "find the icon" from "configure the item" more cleanly, and it gives the explanatory comment a natural home above the helper.

The behaviour has to stay identical. When the class loads and the resource exists, the item gets an `ImageIcon` built from that URL, as now. When the resource is missing, `getResource` gives `null`, the helper returns `null` and `setIcon` is not called. That matches today's skipped branch. When the class is missing, `Exceptions.printStackTrace(ex)` still runs, the helper returns `null`, and the item has no icon, just as before. If `Lookup` returned no `ClassLoader`, both versions would throw a `NullPointerException` outside the catch. That is probably never the case on the platform, and I leave it unchanged rather than add a guard the task does not ask for. The text "Add Info Node Track" and the listener are untouched and keep their order after the icon step.

Nothing outside this class changes. The popup menu builds the item with the no-argument constructor and then calls `setWellMasterPanel`. Both stay as they are. The helper is private, so no caller can come to depend on it. The comment about where the icon comes from moves with the code it describes, so it stays accurate.

For a test I would pin down the three outcomes. With the icon set available, `getIcon()` is a non-null `ImageIcon` after construction. With the resource path absent, `getIcon()` is `null`. With the loader class absent, construction still succeeds, `getIcon()` is `null` and `getText()` returns "Add Info Node Track". In every case exactly one action listener should be registered.

@@ -32,21 +32,10 @@
 
     private void init() {
 
-		// The icon is a resource of a class loaded by name through the global class loader found
-		// in the platform Lookup. If that class is missing, the stack trace is logged and the item
-		// just has no icon. If the resource is missing, the null URL is skipped.
-		ClassLoader lookup = Lookup.getDefault().lookup(ClassLoader.class);
-	    Class loadClass = null;
-	    try {
-			loadClass= lookup.loadClass("com.petrabytes.icons.set2.mod.Petrabytes_Icon_Set2_Loader");
-			URL iconURL = (URL) loadClass.getResource("/com/petrabytes/icons/set2/mainToolBar/x24/info_node_24x.png");
-		    if (iconURL != null) {
-			setIcon(new ImageIcon(iconURL));
-		    }
-		}
-		catch (ClassNotFoundException ex) {
-		    Exceptions.printStackTrace(ex);
-		}
+	ImageIcon icon = loadIcon();
+	if (icon != null) {
+	    setIcon(icon);
+	}
 
 		this.setText("Add Info Node Track");
 	this.addActionListener(new ActionListener() {
@@ -57,6 +46,23 @@
 	    }
 	});
 
+    }
+
+    // The icon is a resource of a class loaded by name through the global class loader found
+    // in the platform Lookup. If that class is missing, the stack trace is logged and null is
+    // returned. If the resource is missing, null is returned as well.
+    private ImageIcon loadIcon() {
+	ClassLoader lookup = Lookup.getDefault().lookup(ClassLoader.class);
+	try {
+	    Class<?> loaderClass = lookup.loadClass("com.petrabytes.icons.set2.mod.Petrabytes_Icon_Set2_Loader");
+	    URL iconURL = loaderClass.getResource("/com/petrabytes/icons/set2/mainToolBar/x24/info_node_24x.png");
+	    if (iconURL != null) {
+		return new ImageIcon(iconURL);
+	    }
+	} catch (ClassNotFoundException ex) {
+	    Exceptions.printStackTrace(ex);
+	}
+	return null;
     }
 
     private void addTrackToMasterPanel() {
